The "me" screen keeps showing things the latest server reply no longer supports. Once an account has been an agent or shop owner, the agent, checkquanma and shoukuanma menu entries stay, and the offline-shop flag never clears. An empty order-count reply leaves the old badges up, an empty logistics reply leaves old cards on display, and an empty wallet list crashes. Each successful reply should fully decide its own section: entries appear and disappear with the account's current role, and empty replies show no badges, no cards and a blank balance. Non-empty replies should look as they do today.

The common fault is that several show methods only know how to add or raise something. They handle a reply that brings more than the last one and do nothing when a reply brings less. Since the screen can be filled repeatedly during one lifetime, what the user sees becomes a pile-up of past replies instead of a picture of the current one.

The offline-shop flag is the clearest case. In showUserInfo, isOffLineShop is set to true when baseBean.isOfflineShop() holds, and no other branch touches it. The field's own comment says it is never reset and that the merchants menu case checks it before anything else. So a single reply for an offline shop keeps that case refusing for as long as the fragment lives, even if the shop is closed or another account's data arrives.

The optional menu entries behave the same way. The agent entry is added when agent_type is above zero, checkquanma when isOfflineShop() is true, and shoukuanma when is_shop equals offline or online ignoring case. None of the three conditions has an opposite branch. Take a first reply with agent_type 1, isOfflineShop() true and is_shop "offline", followed by one with agent_type 0, isOfflineShop() false and an empty is_shop. Today all three entries remain after the second reply and the flag is still true. Under the new code all three are gone and the flag is false.

The simplest cure might seem to be rebuilding the whole menu on every user-info reply. I decide against it, because it would reset and redraw the full list even when nothing changed, and it would throw out entries only to add them straight back. removeMenu already does precisely the targeted removal that is needed, finding the first entry with a given code and leaving the list alone when there is none.

What removeMenu lacks is the notification. Its comment admits that a removal only shows once something else notifies the adapter. That is no good when a reply only takes entries away, because then nothing else notifies. I make it notify, and only when an entry really was removed, which mirrors how addMenu is described. A reply that changes no role therefore causes no redraw.

With both directions available, I want one small method that takes the condition and picks between adding and removing, so that no entry can again be given one direction without the other. The icons, titles and codes are unchanged, and so is the sequence agent, checkquanma, shoukuanma. The present agent branch also compares the code of the last menu entry before adding. The comment there already calls that an extra guard, since addMenu skips any code present in the list, so I can drop it without changing a result.

One ordering detail deserves mention. New entries are appended, so if an account becomes an agent while shoukuanma is already in the list, agent lands after it. That is what happens today as well, and I see no reason to introduce fixed positions for it here.

Order counts have the opposite shape: the method gives up at once when the list is empty. Suppose a reply of [2, 0] is followed by an empty one. The first is padded to [2, 0, 0, 0, 0], so waitPayCount shows "2" and the other three badges are hidden. The second hits the size check and returns, and the "2" stays. A short reply is thus treated as having zeros in the missing positions, while the shortest reply of all is treated as no reply. With the new code the same [2, 0] gives the same picture, and the empty list hides all four badges.

Deleting only the early return would be enough to get that result, since the padding would then fill an empty list too. But the padding writes into the list it was handed, which is the object carried by the event, and I would rather a display method not alter its input. Reading a missing position as zero gives the same numbers without the write. As the rule then has to apply to four badges with identical show-or-hide blocks, I state it once in a helper taking the badge, the list and the position. I type the badge as TextView, which is probably what the layout declares, given that each one is used through setText and setVisibility. Zero and negative counts still hide the badge.

Logistics has a size check around the entire body, so an empty list never reaches removeAllViews. Two cards from an earlier reply go on flipping after both parcels have been delivered, and each can still be tapped to open tracking for a finished order. For an empty reply I want the marquee stopped, its auto start turned off, its cards removed and the view hidden. Hiding it fits the existing code, which makes the view visible explicitly when there are cards.

Recovery from that state matters too. The next non-empty reply sets the view visible again, clears it and adds its own cards, just as now. The part that follows the loop is untouched, so turning auto start off for an empty reply should not hold back a later reply that has several cards.

The wallet is the sharpest of the empty cases: wallets.get(0) on an empty list throws an IndexOutOfBoundsException from inside the display code. Leaving the old balance in place would avoid the crash but would be the same staleness in another spot. Writing a zero would claim an amount the server did not send, in a format I would be guessing. A blank balance says only that there is nothing to show. A list with at least one wallet still displays the first balance unchanged.

None of this alters what is requested or when. Only the handling of a reply that has arrived changes. Failed requests probably do not reach these methods, in which case the last good values stay on screen after an error. That seems right to me, because a failure says nothing about the account, unlike an empty success.

Tests should feed replies in pairs, except for the wallet, because elsewhere a single reply never reveals the fault. The useful ones are a shop-and-agent user info followed by a plain one, checking that the three codes are gone and the flag is false; the reverse order, checking that each code appears once; [2, 0] followed by an empty list, checking that every badge is hidden and that the passed list keeps its size; two logistics cards followed by none and then one, checking visibility and child count; and an empty wallet list giving blank text. A repeated identical user info should leave the menu unchanged.

@@ -101,8 +101,8 @@
      */
     private List<MeMenuBean> menuList = new ArrayList<>();
     /**
-     * Set to true once user info reports an offline shop, and never reset in this class; the
-     * merchants menu case checks it before anything else.
+     * Whether the latest user info reports an offline shop; showUserInfo overwrites it on every
+     * load, in both directions. The merchants menu case checks it before anything else.
      */
     private boolean isOffLineShop = false;
     /**
@@ -214,8 +214,7 @@
 
     /**
      * Removes only the first entry whose code matches; an empty code or a code not in the list
-     * leaves the list unchanged. This method does not notify the adapter, so the removal shows on
-     * screen once the adapter is next notified, for example by addMenu or initMenu.
+     * leaves the list unchanged. The adapter is notified only when an entry was actually removed.
      */
     private synchronized void removeMenu(String code) {
         if (TextUtils.isEmpty(code)) return;
@@ -229,6 +228,19 @@
         }
         if (index > -1) {
             menuList.remove(index);
+            mBinding.meMenu.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps an optional entry in step with the account: adds it when shown is true and it is
+     * missing, removes it when shown is false and it is present.
+     */
+    private void setMenuShown(boolean shown, int icon, int title, String code) {
+        if (shown) {
+            addMenu(icon, title, code);
+        } else {
+            removeMenu(code);
         }
     }
 
@@ -569,7 +581,8 @@
 
     /**
      * Fills the profile header, star row, dongshi view and sign button, and copies account fields
-     * into mLoginAccount. It may also append agent, checkquanma or shoukuanma menu entries.
+     * into mLoginAccount. It also adds or removes the agent, checkquanma and shoukuanma menu
+     * entries, so that they match this reply.
      */
     private void showUserInfo(UserInfo baseBean) {
         mRefreshSign = false;
@@ -635,26 +648,19 @@
         } else {
             mBinding.signbtn.setVisibility(View.GONE);
         }
-        // isOffLineShop only ever goes from false to true here.
-        if (baseBean.isOfflineShop()) {
-            isOffLineShop = true;
-        }
-
-        // The last-entry check is an extra guard; addMenu already skips a code that is present
-        // anywhere in the list.
-        if (baseBean.agent_type > 0) {
-            if (!"agent".equals(menuList.get(menuList.size() - 1).getCode())) {
-                addMenu(R.mipmap.me_menu_dailishang, R.string.app_me_item_agent, "agent");
-            }
-        }
-        if(baseBean.isOfflineShop()){//核销券码
-            addMenu(R.mipmap.me_menu_checkquanma, R.string.me_checkquanma, "checkquanma");
-        }
-        // is_shop is compared ignoring case, so "Online" and "OFFLINE" both add the shoukuanma
-        // entry; any other value adds nothing.
-        if (baseBean.getIs_shop().equalsIgnoreCase("offline") || baseBean.getIs_shop().equalsIgnoreCase("online")) {
-            addMenu(R.mipmap.me_menu_code, R.string.me_menu_shoukuanma, "shoukuanma");
-        }
+        // Taken over from every reply, so the flag also returns to false.
+        isOffLineShop = baseBean.isOfflineShop();
+
+        // Each optional entry follows this reply: it is added when its condition holds and taken
+        // out again when the condition no longer does.
+        setMenuShown(baseBean.agent_type > 0, R.mipmap.me_menu_dailishang, R.string.app_me_item_agent, "agent");
+        //核销券码
+        setMenuShown(isOffLineShop, R.mipmap.me_menu_checkquanma, R.string.me_checkquanma, "checkquanma");
+        // is_shop is compared ignoring case, so "Online" and "OFFLINE" both show the shoukuanma
+        // entry; any other value removes it.
+        boolean hasShop = baseBean.getIs_shop().equalsIgnoreCase("offline")
+                || baseBean.getIs_shop().equalsIgnoreCase("online");
+        setMenuShown(hasShop, R.mipmap.me_menu_code, R.string.me_menu_shoukuanma, "shoukuanma");
     }
 
     //钱包
@@ -664,8 +670,8 @@
     
     private void showWalletInfo(ArrayList<WalletInfo.Wallet> wallets) {
         // Shows the balance of the first wallet only; further wallets in the list are not
-        // displayed.
-        String balance = wallets.get(0).getBalance();
+        // displayed. An empty list blanks the balance, so no earlier amount stays on screen.
+        String balance = wallets.size() > 0 ? wallets.get(0).getBalance() : "";
         mBinding.walletYue.setText(balance);
     }
 
@@ -679,46 +685,27 @@
     }
 
     private void showOrderNum(List<Number> baseBean) {
-        // An empty reply leaves the badges as they were. Shorter replies are padded with zeros to
-        // five entries, which changes the caller's list in place, and only indexes 0 to 3 are
-        // shown. Example: [2, 0] becomes [2, 0, 0, 0, 0], so waitPayCount shows "2" and the other
-        // three badges are hidden.
-        if (baseBean.size() < 1) return;
-        for (int i = baseBean.size(); i < 5; i++) {
-            baseBean.add(0);
-        }
+        // Only indexes 0 to 3 are shown, and an index the reply does not hold counts as zero.
+        // Example: [2, 0] shows "2" on waitPayCount and hides the other three badges; an empty
+        // reply hides all four.
         //order_status字段，1待付款，2待发货，3待收货
-        Number unpay = baseBean.get(0);
-        // Each badge shows its count only when it is above zero and is hidden otherwise, including
-        // for negative values.
-        if (unpay.intValue() > 0) {
-            mBinding.waitPayCount.setVisibility(View.VISIBLE);
-            mBinding.waitPayCount.setText("" + unpay.intValue());
-        } else {
-            mBinding.waitPayCount.setVisibility(View.GONE);
-        }
-        Number unship = baseBean.get(1);
-        if (unship.intValue() > 0) {
-            mBinding.waitSendCount.setVisibility(View.VISIBLE);
-            mBinding.waitSendCount.setText("" + unship.intValue());
-        } else {
-            mBinding.waitSendCount.setVisibility(View.GONE);
-        }
-        Number shipped = baseBean.get(2);
-        // Index 2 feeds waitGetCount, and index 3 below feeds waitRateCount.
-        int refund = shipped.intValue();
-        if (refund > 0) {
-            mBinding.waitGetCount.setVisibility(View.VISIBLE);
-            mBinding.waitGetCount.setText("" + refund);
-        } else {
-            mBinding.waitGetCount.setVisibility(View.GONE);
-        }
-        Number finshed = baseBean.get(3);
-        if (finshed.intValue() > 0) {
-            mBinding.waitRateCount.setVisibility(View.VISIBLE);
-            mBinding.waitRateCount.setText("" + finshed.intValue());
-        } else {
-            mBinding.waitRateCount.setVisibility(View.GONE);
+        showOrderCount(mBinding.waitPayCount, baseBean, 0);
+        showOrderCount(mBinding.waitSendCount, baseBean, 1);
+        showOrderCount(mBinding.waitGetCount, baseBean, 2);
+        showOrderCount(mBinding.waitRateCount, baseBean, 3);
+    }
+
+    /**
+     * Shows the count at index on the badge only when it is above zero; the badge is hidden
+     * otherwise, including for negative values and for an index past the end of the list.
+     */
+    private void showOrderCount(TextView badge, List<Number> counts, int index) {
+        int count = index < counts.size() ? counts.get(index).intValue() : 0;
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -731,9 +718,14 @@
     }
 
     private void showLogistics(List<MeLogisticsBean> meLogisticsBeans) {
-        // An empty list returns without touching the marquee, so cards from an earlier load stay
-        // shown.
-        if (meLogisticsBeans.size() > 0) {
+        // An empty list stops and hides the marquee and drops its cards, so nothing from an
+        // earlier load stays shown or can be tapped.
+        if (meLogisticsBeans.size() < 1) {
+            mBinding.marqueeView.setAutoStart(false);
+            mBinding.marqueeView.stopFlipping();
+            mBinding.marqueeView.removeAllViews();
+            mBinding.marqueeView.setVisibility(View.GONE);
+        } else {
             mBinding.marqueeView.setVisibility(View.VISIBLE);
             // drop the items of an earlier load before adding the new ones
             mBinding.marqueeView.removeAllViews();
